When the system recreates the fuel flow's activity, after a rotation or after its process was killed in the background, a user who is part way through the phone steps can lose their place and land back on the phone request screen. The activity also forgets that the flow was being closed with the back button, so it can report success to the caller instead of a cancelled result. A recreated activity should continue from the same phone step and keep the cancelled outcome. Asking for the phone steps while they are already showing should not restart them. A fresh start must behave as it does today.

The activity holds two pieces of state that do not survive its recreation. The first is the phone flow. `showPhoneFlow` always creates a new `NavHostFragment`, puts it into `R.id.flContainer` with `replace`, and gives its controller a freshly inflated `nav_meldetro` graph that starts at `phoneRequestFragment`. It never checks whether the container already holds a host. The second is `closedByBack`, a plain field that starts as `false` in every new instance and decides in `closeScreen` whether the result is `RESULT_CANCELED` or `RESULT_OK`.

After a recreation the fragment manager restores the old `NavHostFragment`, including the saved state of its controller. What follows depends on whether `openScreen` is called again. Moxy replays view commands to a new view according to their strategy, and after process death a new presenter probably reads the target again. In both cases `showPhoneFlow` runs and replaces the restored host, so the user's step is gone. If the command is not replayed, the restored host stays, but nobody gives its controller a graph, because the graph is set in code and the fragment does not know about it. Navigating from that host then fails. I want a fix that is right in both cases.

So two things are needed. The graph has to be set again on a restored host, and `showPhoneFlow` has to leave an existing host alone. I do the first in `onCreate`, right after `setContentView`. By then `super.onCreate` has restored the fragments and the host has its controller. The views of the steps are created only later, when the activity starts, so a step that looks up its controller while building its view finds one with a graph. Setting the graph on a controller with a saved back stack makes the navigation library rebuild that back stack, and the start destination is used only when there is nothing to restore.

The simpler guards do not go far enough. Skipping the phone flow whenever `savedInstanceState` is not null would keep the host but leave it without a graph. Checking for a host only inside `showPhoneFlow` and setting the graph there would work only if `openScreen` comes again, which I do not want to rely on. `NavHostFragment.create` with the graph id would let the fragment restore its graph by itself, but it would first open the graph's own start destination, while the code here deliberately sets `phoneRequestFragment`. Inflating the graph in one helper that both paths call keeps that start destination in a single place.

Take a user who has moved from `phoneRequestFragment` to the next step and rotates the device, with the `openScreen` command replayed. Under the present lines the restored host is replaced, and the new controller's current destination is `phoneRequestFragment`. Under the new lines `onCreate` finds the restored host and sets the graph, and the controller rebuilds its two steps. `showPhoneFlow` then finds that host and returns, so the user still sees the second step. On a first launch the container is empty, `onCreate` does nothing extra, and `showPhoneFlow` builds the host and opens `phoneRequestFragment` as before.

The back flag is the smaller gap. The presenter probably closes the flow at once after a back press, and then the field is still set when `closeScreen` runs. If the close reaches the view only after a recreation, though, the new instance has `closedByBack` equal to `false` and reports `RESULT_OK`. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` turns that into `RESULT_CANCELED`. Moxy attaches the view after `onCreate`, so the value is back before any replayed `closeScreen` reads it. This matters because the flow is also started through an activity result contract, which presumably looks at that code.

One effect goes beyond recreation. If `openScreen` asks for the phone steps a second time on a live activity, today the flow restarts at `phoneRequestFragment`, and from now on it stays on the current step. I think that is the right reading, because from inside the activity a replayed command and a repeated one look the same, and throwing away a half-finished step helps nobody. The comment on `showPhoneFlow` says so.

The early return is safe only if every host in the container has its graph. A new host gets it immediately after `commitNow`, and a restored one gets it in `onCreate`, before the view is attached. A missing saved flag, as on a first launch, reads as `false`, so the default result does not change.

A test should start the activity with `PHONE_ONBOARDING`, navigate one step on, recreate it, and check that the current destination is still that step and that navigating back within the graph reaches `phoneRequestFragment`. A second test should recreate an activity whose saved state has the flag set, call `closeScreen`, and expect `RESULT_CANCELED`. The existing Robolectric test builds the activity with `PHONE_ONBOARDING` and no saved state, so it goes through the first-launch path and should still get the same screen.

@@ -16,6 +16,7 @@
 /**
  * Host of the fuel flow. The presenter tells it which screen the flow was started for: the phone
  * steps run in the nav_meldetro graph, the card/profile and order pages open as web pages.
+ * A recreated activity goes on from the phone step it was on and remembers a close by back.
  */
 class MeldetroActivity : MvpAppCompatActivity(), MeldetroView {
 
@@ -30,6 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        closedByBack = savedInstanceState?.getBoolean(STATE_CLOSED_BY_BACK) ?: false
+        // A restored host has lost its graph, which was set in code. Its steps need the graph
+        // before their views are created, whether or not the presenter opens the screen again.
+        findPhoneHost()?.let { host -> setPhoneGraph(host) }
     }
 
     override fun openScreen(target: TargetScreen) {
@@ -42,7 +47,15 @@
         }
     }
 
+    /**
+     * Decides the result of the flow, so it is kept in the saved state.
+     */
     private var closedByBack = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_BY_BACK, closedByBack)
+    }
 
     override fun closeScreen() {
         setResult(if (closedByBack) Activity.RESULT_CANCELED else Activity.RESULT_OK)
@@ -56,11 +69,25 @@
     }
 
     /**
-     * The phone steps start at the phone request screen of the nav_meldetro graph.
+     * The phone steps start at the phone request screen of the nav_meldetro graph. A host that is
+     * already in the container stays, so a repeated call keeps the step the user is on.
      */
     private fun showPhoneFlow() {
+        if (findPhoneHost() != null) return
+
         val host = NavHostFragment()
         supportFragmentManager.commitNow { replace(R.id.flContainer, host) }
+        setPhoneGraph(host)
+    }
+
+    private fun findPhoneHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.flContainer) as? NavHostFragment
+
+    /**
+     * A controller with a saved back stack restores it when it gets the graph, a new one opens
+     * the start destination.
+     */
+    private fun setPhoneGraph(host: NavHostFragment) {
         val navController = host.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_meldetro)
         graph.startDestination = R.id.phoneRequestFragment
@@ -80,6 +107,7 @@
     companion object {
 
         private const val EXTRA_INIT_DATA = "extra_meldetro_init_data"
+        private const val STATE_CLOSED_BY_BACK = "state_meldetro_closed_by_back"
 
         fun createIntent(context: Context, data: MeldetroInitData): Intent =
             Intent(context, MeldetroActivity::class.java).putExtra(EXTRA_INIT_DATA, data)
